Printing is the only way to find out whether a configured printer works. When paper runs out or the cover is open, a network or Bluetooth send can finish without any error, and the USB error only guesses at the reason. The app should be able to ask a printer, over network, USB or Bluetooth, whether its cover is open, paper is out or low, or it reports an error, without printing anything. Printers that stay silent must be reported as unknown. A check must never disturb a print, so jobs for the same printer should take turns. Printed bytes and error texts stay the same.

Today `trimite` is a one-way path. It picks `retea`, `usb` or `bluetooth` from `imp.legatura`, and each of them opens a link, pushes `date` and closes. None of them reads anything back. The network path even sets `soTimeout` to 10 seconds, which only limits reads, and then never performs a read.

The result is that success means only that the bytes left the tablet. A network printer with an empty roll can still accept the connection and buffer a receipt, so `os.write(date)` and the 200 ms pause finish normally. Over USB there is a hint when the transfer stops, but the text "nu a primit datele (hârtie, capac?)" is a guess with a question mark in it. The printer knows the answer, and nobody asks it.

ESC/POS already has a question for this: the three-byte real-time request DLE EOT n. For n equal to 2 the printer answers with one byte that gives the reason it is offline, including cover, paper end and error bits. For n equal to 4 it answers with the paper sensor byte. These requests print nothing, which is exactly what a check needs. I add a public `stare` that sends both and returns a small `Stare` value.

The awkward part is that opening a link is tied to sending. A second copy of the USB interface search, the permission prompt, the secure and insecure Bluetooth attempts and all their messages would drift apart quickly. I prefer to let each transport open its link and hand it to a piece of work as a `Canal`, which can write, read, and wait for the printer to drain. `trimite` then writes and waits, while `stare` writes and reads. Both go through the same blank address check and the same descriptive exceptions.

I considered asking for the status inside `trimite`, before every receipt. That would change what goes over the wire for every print, and on a printer that never answers it would add a wait to each job. Keeping the check separate leaves the decision to the caller. Printing is reached as `TransportImprimanta.trimite(context, imp, date)`, and that signature and its `Unit` result stay as they are.

Reading differs on the three links. A TCP socket has a read timeout, so `citeste` sets `soTimeout` to the time left and turns a timeout into an empty result. USB needs a bulk IN endpoint, which some interfaces lack; in that case the read reports silence. As far as I know, a Bluetooth socket has no read timeout, so I check `available()` and sleep for 20 ms when nothing has arrived, rather than risk a read that never returns.

Because a read may return empty early, one place must own the deadline. `intreaba` does that: it keeps reading until a valid byte arrives or 1000 ms have passed. It passes only a positive remaining time down, which matters because zero means "wait forever" both for `soTimeout` and for a USB transfer. If the other end closes the TCP connection, the read throws, so the loop does not spin on an ended stream, and the usual "nu răspunde" message covers it.

Not every received byte is an answer. A printer may be configured to send status on its own, and those bytes can be mixed in. Answers to DLE EOT have fixed bits: masked with 0x93 they give 0x12. Anything else is skipped. I also do one short read before the first question, so that a late answer left from an earlier check is less likely to be taken for a fresh one. This discards one batch, not an unlimited backlog, which seems enough for one-byte answers.

Take a printer whose cover is open and whose roll is fine. It answers the first question with 0x16 and the second with 0x12. In 0x16 the 0x04 bit is set, so `capacDeschis` is true, the other fields are false and `poateTipari` is false. With the present code the only option is to send the receipt, and over the network that call can return normally while no paper comes out.

Take next a roll near its end, with answers 0x12 and 0x1E. The 0x0C bits of the second byte are set, so `hartiePutina` is true, while `poateTipari` stays true because low paper does not stop printing. With an answer of 0x72 to the second question, the 0x60 bits are set and `faraHartie` is true. If the first question gets no valid answer within 1000 ms, the second is not asked and `stare` returns null. That null means "connected, but unknown", which is different from an exception saying that the printer cannot be reached.

The new call creates a risk that has to be handled with it. If a check holds the USB interface when a receipt starts, `claimInterface` can return false and the receipt fails with the message about another application. Many Bluetooth and network printers probably accept one connection at a time as well. So I keep one `Mutex` per link type and address, and every job for the same printer waits its turn. The address is trimmed and uppercased for the key, so two spellings of one Bluetooth address share the lock.

This has an effect on printing that callers may notice: two simultaneous sends to the same address now run one after the other, and a send cancelled while still waiting never opens the printer. Different addresses still run in parallel. I leave the port out of the key, so a print server with several ports on one address is served in sequence. That is slower in that case, but it is the safe side. The lock suspends the waiting coroutine and does not block a thread.

For sending itself, the sequence on each link must not move. The network path still writes, flushes and sleeps 200 ms. USB still sends chunks of at most 4096 bytes, advances by the count accepted and uses 5000 ms per transfer, so 10000 bytes still go out as 4096, 4096 and 1808 when every chunk is accepted whole. Bluetooth keeps its pause of 300 ms plus one per 15 bytes, capped at 6000 ms. These pauses live in `asteaptaGolirea`, which only `trimite` calls, so a check does not pay for them.

The network path is the easiest one to test, with a local server socket. One test should confirm that `trimite` delivers exactly the given bytes and nothing more. Others should answer with 0x16 and 0x12, with 0x12 and 0x72, with an unrelated byte before the valid one, and not at all, expecting null in the last case. One more should start a check and a send together and verify that the server never sees two open connections. The USB and Bluetooth reads still have to be checked on real printers, including one without a bulk IN endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends a ready byte buffer to a printer over TCP, USB bulk transfer or a Bluetooth RFCOMM socket,
- * and builds the lists used to pick a printer. trimite moves to the IO dispatcher, rejects a blank
- * address, then hands off to one transport chosen by the printer's link type. Each transport wraps
- * its low-level failures in an IOException whose message names the printer or its address.
+ * asks a printer for its status, and builds the lists used to pick a printer. trimite and stare
+ * both go through cuCanal, which moves to the IO dispatcher, rejects a blank address, waits for the
+ * printer's turn, then hands off to one transport chosen by the printer's link type. Each transport
+ * opens its link, lends it to the caller as a Canal, and wraps its low-level failures in an
+ * IOException whose message names the printer or its address.
  * dispozitiveBluetooth lists bonded devices, and cautaInRetea probes the local private IPv4 ranges
  * for hosts accepting a connection on a port. Both Bluetooth functions first call
  * arePermisiuneBluetooth.
@@ -20,12 +22,16 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ro.evvarel.pos.fiscal.UsbAparate
@@ -35,7 +41,8 @@
 
 /**
  * Livrează octeții ESC/POS către imprimantă, prin rețea (TCP), USB (bulk-out)
- * sau Bluetooth clasic (SPP).
+ * sau Bluetooth clasic (SPP). Pe aceleași căi o poate întreba de stare (capac,
+ * hârtie, eroare), fără să tipărească nimic.
  *
  * Oricare dintre probleme → excepție descriptivă cu numele imprimantei.
  */
@@ -52,34 +59,137 @@
      * USB chunk size; for example, 10000 bytes go out as 4096, 4096 and 1808.
      */
     private const val BUCATA_USB = 4096
+    /**
+     * How long one status question waits for its answer, in milliseconds.
+     */
+    private const val RASPUNS_MS = 1000
+    /**
+     * Pause between two looks for incoming bytes, in milliseconds.
+     */
+    private const val PAUZA_CITIRE_MS = 20
+
+    /** Câte un rând de așteptare pentru fiecare imprimantă (legătură + adresă). */
+    private val randuri = ConcurrentHashMap<String, Mutex>()
+
+    /** Ce spune imprimanta despre ea însăși. */
+    data class Stare(
+        val capacDeschis: Boolean,
+        val faraHartie: Boolean,
+        val hartiePutina: Boolean,
+        val eroare: Boolean,
+    ) {
+        /** Hârtia puțină e doar un avertisment; celelalte opresc tipărirea. */
+        val poateTipari: Boolean get() = !capacDeschis && !faraHartie && !eroare
+    }
+
+    /** O legătură deschisă cu imprimanta, pe oricare dintre cele trei căi. */
+    private interface Canal {
+        /** Trimite toți octeții sau aruncă [IOException]. */
+        fun scrie(date: ByteArray)
+
+        /** Octeții sosiți în cel mult [ms] milisecunde; gol dacă imprimanta tace. */
+        fun citeste(ms: Int): ByteArray
+
+        /** Pauza de dinaintea închiderii, după ce s-au trimis [octeti] octeți. */
+        fun asteaptaGolirea(octeti: Int)
+    }
 
     /** Trimite `date` la `imp`. Suspendă pe Dispatchers.IO; aruncă [IOException] descriptivă. */
     suspend fun trimite(context: Context, imp: Imprimanta, date: ByteArray): Unit =
+        cuCanal(context, imp) { canal ->
+            canal.scrie(date)
+            canal.asteaptaGolirea(date.size)
+        }
+
+    /**
+     * Întreabă imprimanta de stare, fără să tipărească. Întoarce null dacă legătura merge,
+     * dar imprimanta nu răspunde la întrebare; aruncă aceleași [IOException] ca [trimite]
+     * dacă nu se poate ajunge la ea.
+     */
+    suspend fun stare(context: Context, imp: Imprimanta): Stare? =
+        cuCanal(context, imp) { canal ->
+            // Bytes left over from an earlier exchange must not pass for the first answer.
+            canal.citeste(PAUZA_CITIRE_MS)
+            val oprire = intreaba(canal, 2)
+            // After a missing answer the second question is skipped, because a late first answer
+            // would be read as the paper status.
+            val hartie = if (oprire != null) intreaba(canal, 4) else null
+            if (oprire == null || hartie == null) null
+            else Stare(
+                capacDeschis = (oprire and 0x04) != 0,
+                faraHartie = (oprire and 0x20) != 0 || (hartie and 0x60) != 0,
+                hartiePutina = (hartie and 0x0C) != 0,
+                eroare = (oprire and 0x40) != 0,
+            )
+        }
+
+    /** Trimite DLE EOT [n] și întoarce octetul de stare, sau null dacă nu vine la timp. */
+    private fun intreaba(canal: Canal, n: Int): Int? {
+        canal.scrie(byteArrayOf(0x10, 0x04, n.toByte()))
+        val limita = System.nanoTime() + RASPUNS_MS * 1_000_000L
+        // ramas stays positive inside the loop; a timeout of 0 would mean "wait forever".
+        var ramas = RASPUNS_MS
+        while (ramas > 0) {
+            // An answer has bits 1 and 4 set and bits 0 and 7 clear; other bytes are skipped.
+            val octet = canal.citeste(ramas)
+                .map { it.toInt() and 255 }
+                .firstOrNull { (it and 0x93) == 0x12 }
+            if (octet != null) return octet
+            ramas = ((limita - System.nanoTime()) / 1_000_000L).toInt()
+        }
+        return null
+    }
+
+    /** Deschide legătura cu `imp`, rulează [lucru] pe ea și o închide. */
+    private suspend fun <T> cuCanal(context: Context, imp: Imprimanta, lucru: (Canal) -> T): T =
         withContext(Dispatchers.IO) {
             // isBlank also rejects an address made only of spaces, so no transport ever receives
             // an empty address.
             if (imp.adresa.isBlank()) throw IOException("Imprimanta „${imp.nume}” nu are adresa setată.")
-            when (imp.legatura) {
-                Legatura.RETEA -> retea(imp, date)
-                Legatura.USB -> usb(context, imp, date)
-                Legatura.BLUETOOTH -> bluetooth(context, imp, date)
+            // Only one link at a time is open to the same printer, so that a status question and
+            // a print never compete for it.
+            val cheie = "${imp.legatura}|${imp.adresa.trim().uppercase()}"
+            randuri.getOrPut(cheie) { Mutex() }.withLock {
+                when (imp.legatura) {
+                    Legatura.RETEA -> retea(imp, lucru)
+                    Legatura.USB -> usb(context, imp, lucru)
+                    Legatura.BLUETOOTH -> bluetooth(context, imp, lucru)
+                }
             }
         }
 
     // ---------------------------------------------------------------- REȚEA
 
-    private fun retea(imp: Imprimanta, date: ByteArray) {
+    private fun <T> retea(imp: Imprimanta, lucru: (Canal) -> T): T {
         try {
-            // use closes the socket even when connect or write throws, before the catch below
-            // rewraps the error.
-            Socket().use { s ->
+            // use closes the socket even when connect, write or read throws, before the catch
+            // below rewraps the error.
+            return Socket().use { s ->
                 s.connect(InetSocketAddress(imp.adresa.trim(), imp.port), CONECTARE_MS)
                 s.soTimeout = 10_000
-                val os = s.getOutputStream()
-                os.write(date)
-                os.flush()
-                // scurtă pauză înainte de închiderea conexiunii
-                Thread.sleep(200)
+                lucru(object : Canal {
+                    override fun scrie(date: ByteArray) {
+                        val os = s.getOutputStream()
+                        os.write(date)
+                        os.flush()
+                    }
+
+                    override fun citeste(ms: Int): ByteArray {
+                        s.soTimeout = ms
+                        val tampon = ByteArray(64)
+                        val n = try {
+                            s.getInputStream().read(tampon)
+                        } catch (e: SocketTimeoutException) {
+                            0
+                        }
+                        // A negative count means the printer closed its side.
+                        if (n < 0) throw IOException("Imprimanta a închis conexiunea.")
+                        return tampon.copyOf(n)
+                    }
+
+                    // scurtă pauză înainte de închiderea conexiunii
+                    override fun asteaptaGolirea(octeti: Int) = Thread.sleep(200)
+                })
             }
         } catch (e: IOException) {
             // The original exception is kept as the cause, and the message adds the address and
@@ -93,7 +203,7 @@
 
     // ----------------------------------------------------------------- USB
 
-    private fun usb(context: Context, imp: Imprimanta, date: ByteArray) {
+    private fun <T> usb(context: Context, imp: Imprimanta, lucru: (Canal) -> T): T {
         // The application context is used so UsbAparate and the USB service do not hold the
         // caller's context.
         val appCtx = context.applicationContext
@@ -135,23 +245,45 @@
             // the interface.
             if (!conn.claimInterface(iface, true))
                 throw IOException("Imprimanta USB e folosită de altă aplicație.")
-            // ofset counts bytes already accepted by the printer.
-            var ofset = 0
-            while (ofset < date.size) {
-                val n = minOf(BUCATA_USB, date.size - ofset)
-                // Each chunk is copied into its own array starting at index 0, and each transfer
-                // has a 5000 ms timeout.
-                val trimis = conn.bulkTransfer(endpoint, date.copyOfRange(ofset, ofset + n), n, 5000)
-                // A negative result is the error return and zero means nothing was accepted; both
-                // stop the send.
-                if (trimis <= 0) throw IOException(
-                    "Imprimanta USB „${imp.nume}” nu a primit datele (hârtie, capac?).",
-                )
-                // Advancing by the count actually sent lets a partial transfer resume from the
-                // right byte.
-                ofset += trimis
-            }
+            // The bulk IN endpoint is optional; without it the printer counts as silent.
+            val intrare = (0 until iface.endpointCount).map { iface.getEndpoint(it) }
+                .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_IN }
+            val rezultat = lucru(object : Canal {
+                override fun scrie(date: ByteArray) {
+                    // ofset counts bytes already accepted by the printer.
+                    var ofset = 0
+                    while (ofset < date.size) {
+                        val n = minOf(BUCATA_USB, date.size - ofset)
+                        // Each chunk is copied into its own array starting at index 0, and each
+                        // transfer has a 5000 ms timeout.
+                        val trimis = conn.bulkTransfer(endpoint, date.copyOfRange(ofset, ofset + n), n, 5000)
+                        // A negative result is the error return and zero means nothing was
+                        // accepted; both stop the send.
+                        if (trimis <= 0) throw IOException(
+                            "Imprimanta USB „${imp.nume}” nu a primit datele (hârtie, capac?).",
+                        )
+                        // Advancing by the count actually sent lets a partial transfer resume from
+                        // the right byte.
+                        ofset += trimis
+                    }
+                }
+
+                override fun citeste(ms: Int): ByteArray {
+                    if (intrare != null) {
+                        val tampon = ByteArray(intrare.maxPacketSize)
+                        val n = conn.bulkTransfer(intrare, tampon, tampon.size, ms)
+                        if (n > 0) return tampon.copyOf(n)
+                    }
+                    // Empty packets and errors can return at once, so the next look is delayed.
+                    Thread.sleep(minOf(ms, PAUZA_CITIRE_MS).toLong())
+                    return ByteArray(0)
+                }
+
+                // bulkTransfer se întoarce abia după ce octeții au fost preluați
+                override fun asteaptaGolirea(octeti: Int) = Unit
+            })
             conn.releaseInterface(iface)
+            return rezultat
         } finally {
             // The connection is closed whether the loop finishes or throws.
             conn.close()
@@ -164,9 +296,9 @@
      * Imprimantele BT se conectează cu un socket SPP. Întâi securizat
      * ([android.bluetooth.BluetoothDevice.createRfcommSocketToServiceRecord]), apoi varianta
      * insegură ([android.bluetooth.BluetoothDevice.createInsecureRfcommSocketToServiceRecord]).
-     * Datele se scriu, apoi se așteaptă proporțional cu mărimea lor înainte de închidere.
-     */
-    private fun bluetooth(context: Context, imp: Imprimanta, date: ByteArray) {
+     * După o tipărire se așteaptă proporțional cu mărimea datelor înainte de închidere.
+     */
+    private fun <T> bluetooth(context: Context, imp: Imprimanta, lucru: (Canal) -> T): T {
         // Checked before any Bluetooth call so that a missing permission gets its own message.
         if (!arePermisiuneBluetooth(context)) throw IOException(
             "Lipsește permisiunea Bluetooth. Deschide Setări → Imprimante și apasă pe lista Bluetooth.",
@@ -197,13 +329,32 @@
                     try { s.connect() } catch (e2: IOException) { runCatching { s.close() }; throw e2 }
                 }
             }
-            socket.use { s ->
-                s.outputStream.write(date)
-                // The wait below is 300 ms plus 1 ms per 15 bytes, using integer division; 3000
-                // bytes give 500 ms, and 100000 bytes give 6966 ms, which the cap cuts to 6000.
-                s.outputStream.flush()
-                // pauză înainte de închidere, cel mult 6 secunde
-                Thread.sleep((300L + date.size / 15L).coerceAtMost(6000))
+            return socket.use { s ->
+                lucru(object : Canal {
+                    override fun scrie(date: ByteArray) {
+                        s.outputStream.write(date)
+                        s.outputStream.flush()
+                    }
+
+                    override fun citeste(ms: Int): ByteArray {
+                        // The stream has no read timeout, so read is called only when bytes wait.
+                        val sosite = s.inputStream.available()
+                        if (sosite <= 0) {
+                            Thread.sleep(minOf(ms, PAUZA_CITIRE_MS).toLong())
+                            return ByteArray(0)
+                        }
+                        val tampon = ByteArray(sosite)
+                        val n = s.inputStream.read(tampon)
+                        if (n < 0) throw IOException("Imprimanta a închis conexiunea.")
+                        return tampon.copyOf(n)
+                    }
+
+                    // The wait is 300 ms plus 1 ms per 15 bytes, using integer division; 3000
+                    // bytes give 500 ms, and 100000 bytes give 6966 ms, which the cap cuts to 6000.
+                    // pauză înainte de închidere, cel mult 6 secunde
+                    override fun asteaptaGolirea(octeti: Int) =
+                        Thread.sleep((300L + octeti / 15L).coerceAtMost(6000))
+                })
             }
         } catch (e: SecurityException) {
             // SecurityException can come from the device and socket calls inside the try.
@@ -211,7 +362,7 @@
         } catch (e: IllegalArgumentException) {
             throw IOException("Adresa Bluetooth „${imp.adresa}” nu e validă.", e)
         } catch (e: IOException) {
-            // This covers errors from both connection attempts and from the write.
+            // This covers errors from both connection attempts, from the write and from the read.
             throw IOException(
                 "Imprimanta Bluetooth „${imp.nume}” nu răspunde. E pornită și împerecheată?", e,
             )
